The shell test checks exit code and output together for only one small command, and that one fails. Successful commands, exit codes above 1 and output on a single stream go unchecked. Cover these, so a wrongly reported result cannot slip through.

The test runs `echo out; echo err >&2; false` and compares exit code, stdout and stderr in one Triple. The second command, which prints 100000 lines to each stream, compares only the line counts and ignores its exit code. An `exec` that answered 1 for every command would therefore pass, and so would one that reduced every non-zero code to 1. Nothing checks what a stream that stays silent reads as either.

I turn the single case into a table of commands, the way a map of inputs and expected values reads best, with the command as the assertion message so a failure names its input. The existing command stays with its expectation of 1, "out" and "err". Separate tests for each command would repeat the timeout and the unpacking. A small `exec` helper returning the three values as a Triple keeps each row to one line, and the large-output check can use it too, which lets that check also expect exit code 0.

The new rows each pin something distinct. `echo out` expects 0, "out" and an empty string, while `echo err >&2` expects 0 with "err", because writing to stderr is not a failure. `false; true` expects 0, since the last command decides. `echo a; echo b` expects "a\nb", so the newline between lines stays while the trailing one goes. For a code above 1 I use `(exit 3)` in a subshell instead of a bare `exit 3`: the outer shell then lives on to its normal end, so the case holds whichever way the command reaches `sh`.

With a fault that maps every failure to 1, the present assertions see the expected 1 and pass; under the table `(exit 3)` gives 1 where 3 is wanted and fails. That a silent stream reads as an empty string and not null is an inference, though a probable one, as the test already calls `lines()` directly on both messages. The 20 second timeout still covers everything, and the added commands are tiny beside the large one.

@@ -54,6 +54,9 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Runs the command and gives its exit code, stdout and stderr, so one assert covers all three. */
+    private fun exec(command: String) = ShellUtils.exec(command).run { Triple(exitCode, successMsg, errorMsg) }
+
     private fun handles(uri: String, pkg: String? = null) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "h"; name = "H" } })
@@ -203,13 +206,20 @@
     @Test(timeout = 20_000)
     fun execRunsInShWithExitCodeAndOutput() {
         // stdout and stderr are captured separately without trailing newlines, and the exit code
-        // is that of the last command, false giving 1.
-        val result = ShellUtils.exec("echo out; echo err >&2; false")
-        assertEquals(Triple(1, "out", "err"), Triple(result.exitCode, result.successMsg, result.errorMsg))
+        // is that of the last command, false giving 1. A silent stream reads as "", and output on
+        // stderr alone is no failure.
+        mapOf(
+            "echo out; echo err >&2; false" to Triple(1, "out", "err"),
+            "echo out" to Triple(0, "out", ""),
+            "echo err >&2" to Triple(0, "", "err"),
+            "echo a; echo b" to Triple(0, "a\nb", ""),
+            "false; true" to Triple(0, "", ""),
+            "(exit 3)" to Triple(3, "", ""),
+        ).forEach { (command, want) -> assertEquals(command, want, exec(command)) }
         // 100000 lines on each stream must both be read in full; the 20 s timeout catches a hang
         // if one stream is left unread.
-        val big = ShellUtils.exec("seq 100000; seq 100000 >&2")
-        assertEquals(100000 to 100000, big.successMsg.lines().size to big.errorMsg.lines().size)
+        val (code, out, err) = exec("seq 100000; seq 100000 >&2")
+        assertEquals(Triple(0, 100000, 100000), Triple(code, out.lines().size, err.lines().size))
     }
 
     @Test
